In the order list, each row shows a city and its district glued together with nothing in between. A city of "A " with a district of "B" appears as "AB", so readers cannot tell where the city ends and the district begins. Screens that use this list should be able to choose a separator to put between city and district, for example a space or a dot. If a record has no district, no stray separator should appear. Screens that choose nothing must keep showing exactly what they show today.

In getView the adapter fills start_city_text and end_city_text by concatenating getStart_city().trim() with getStart_District(), and the same for the end side. The comment above those lines already admits the result: there is no separator, and only the city part is trimmed. For Chinese place names that are written without spaces this sometimes reads well enough. In general, though, the boundary between city and district is lost. Any trailing whitespace on the district also goes straight into the row.

What I want is a per-adapter option: a separator string that goes between city and district. The adapter is built in several places, always with the two-argument constructor taking a context and the list. So the option has to be opt-in and the two-argument form must behave exactly as now. I keep that constructor and make it delegate to a new three-argument constructor with an empty separator. A null separator passed to the new constructor is treated as empty, so callers cannot make the adapter fail by passing null.

I considered a setter instead of a constructor argument. The separator is a display choice fixed when the screen is built, though. A setter would also raise the question of whether it needs to trigger notifyDataSetChanged. A constructor parameter avoids both. I also considered applying a separator unconditionally, but that would change every existing screen. The task asks for the default to stay as it is.

The join logic is the same for the start and end columns, so I pull it into one private helper, joinCityDistrict, and call it twice from getView. When the separator is empty the helper returns city.trim() + district, which is the current expression exactly. A null district still renders as "null", as it does today, and an untrimmed district stays untrimmed. This is deliberate: the default path must not change any output. When a separator is configured, the helper also trims the district. If the district is null or blank it returns only the trimmed city, so a record without a district never ends in a dangling separator.

Examples. With the old constructor, city "A " and district "B" give "AB" both now and afterwards. With a separator of " ", the same record gives "A B". With a separator of "·", city "X" and an empty district give "X" rather than "X·". With that separator, a district of " Y " gives "X·Y", while the default path would give "X Y ".

Other places that need to change: the comment above the city lines in getView describes the no-separator behaviour as the only behaviour, so I rewrite it to say the join depends on the configured separator. The field declaration gets a short comment explaining that the empty default keeps the old direct join. The province, length, weight, goods type and time lines are left untouched, as is the holder class and the recycling logic.

For edge cases, the city itself can still be null. That throws today on trim() and will throw the same way in the helper, so the behaviour is unchanged. I do not add a guard for it, because handling missing cities is a separate concern from this option. The separator is used verbatim and not trimmed, so a caller who wants " - " gets exactly that.

A test should cover three things. First, that the two-argument constructor yields "AB" for city "A " and district "B" and still yields "Anull" for a null district. Second, that the three-argument constructor with " " yields "A B". Third, that a blank or null district with a non-empty separator yields just the trimmed city. It should check both start_city_text and end_city_text, since both go through the same helper and a mix-up between the start and end getters would otherwise go unnoticed.

@@ -23,6 +23,11 @@
 	Context context;
 	ArrayList<GetForm> arrayList;
 	/**
+	 * Text placed between a city and its district. Empty by default, which keeps the two parts
+	 * joined directly as before.
+	 */
+	String districtSeparator = "";
+	/**
 	 * Holds the row's TextView lookups so that a recycled row skips findViewById; one instance
 	 * lives in each row view's tag.
 	 */
@@ -38,8 +43,18 @@
 	}
 
 	public GetFormListAdapter(Context context, ArrayList<GetForm> arrayList) {
+		this(context, arrayList, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts districtSeparator between each city and its
+	 * district. A null separator is treated as empty.
+	 */
+	public GetFormListAdapter(Context context, ArrayList<GetForm> arrayList,
+			String districtSeparator) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.districtSeparator = districtSeparator == null ? "" : districtSeparator;
 	}
 
 	@Override
@@ -88,10 +103,12 @@
 		} else {
 			hoder = (formhoder) convertView.getTag();
 		}
-		// City and district are joined with no separator, and only the city part is trimmed, so
-		// city "A " with district "B" shows "AB".
-		hoder.start_city_text.setText(arrayList.get(position).getStart_city().trim()+arrayList.get(position).getStart_District());
-		hoder.end_city_text.setText(arrayList.get(position).getEnd_city().trim()+arrayList.get(position).getEnd_District());
+		// City and district are joined by joinCityDistrict; with the default empty separator only
+		// the city part is trimmed, so city "A " with district "B" shows "AB".
+		hoder.start_city_text.setText(joinCityDistrict(arrayList.get(position).getStart_city(),
+				arrayList.get(position).getStart_District()));
+		hoder.end_city_text.setText(joinCityDistrict(arrayList.get(position).getEnd_city(),
+				arrayList.get(position).getEnd_District()));
 		hoder.start_prov_text.setText(arrayList.get(position).getStart_prov().trim());
 		hoder.end_prov_text.setText(arrayList.get(position).getEnd_prov().trim());
 		// Length gets a metre suffix and weight a tonne suffix, each appended after trimming.
@@ -101,4 +118,19 @@
 		hoder.send_time.setText(arrayList.get(position).getTime_get().trim());
 		return convertView;
 	}
+
+	/**
+	 * Joins a city with its district for display. With no separator configured the city is trimmed
+	 * and the district appended as it stands. With a separator, the district is trimmed too and the
+	 * separator is only added when a district is present.
+	 */
+	private String joinCityDistrict(String city, String district) {
+		if (districtSeparator.length() == 0) {
+			return city.trim() + district;
+		}
+		if (district == null || district.trim().length() == 0) {
+			return city.trim();
+		}
+		return city.trim() + districtSeparator + district.trim();
+	}
 }
